When the server answers an async query with a non-2xx status, the callback gets an IOException about an empty body, and the server's error text is lost. It should get the same ApiException the sync form throws, so apps can tell a rejected request from a broken response. The combined subscriptions query keeps its generic error.

The async `onResponse` goes straight to `response.body()` and branches on null. Retrofit leaves `body()` null for every non-2xx response, so a server rejection lands in the branch meant for a successful response without content, and the caller gets an `IOException`. The error body is never read there. The sync path already reads `errorBody()`, falls back to "Unknown error" and throws `ApiException`, so the same server answer has two different meanings depending on which form the app calls.

The cause is the missing status check, so I test `isSuccessful` first in `onResponse` and return after reporting the error. Building the exception inline there would duplicate the sync code, and the fallback text could then drift between the two. Instead, I move the reading, logging and construction into one private helper, `getApiException`, which returns the exception. The sync path throws it and the async path wraps it in `Error`. I return the exception rather than throw it inside the helper because a throw inside `onResponse` would not reach the callback.

Take a 404 whose error body is "app not found". Today `body()` is null and the callback receives an `IOException` Error; afterwards it receives an `ApiException` built from "app not found". A 204 is still successful with a null body, so it passes the new check and stays an `IOException` Error. Reading the error body on the callback thread is safe, because Retrofit buffers it before delivering the response. It can be consumed only once, and each path calls the helper once.

The comment above `enqueue` describes the old behaviour and has to change with it. App code that catches `IOException` from async results to detect rejections will notice the new type, which is the intent. Rejected async calls are also logged as "Client call error" instead of as an empty body. Tests should pin a non-2xx response with error text, a 2xx response with no body, and the unchanged `ApiException` from the sync form.

@@ -342,9 +342,17 @@
             logsManager.d("Client call result: ${getResultString(body)}")
             return body
         }
+        throw getApiException(response)
+    }
+
+    /**
+     * Shared by the sync and async paths for non-2xx responses. It consumes the error body, so
+     * call it only once per response.
+     */
+    private fun getApiException(response: Response<*>): ApiException {
         val error = response.errorBody()?.string() ?: "Unknown error"
         logsManager.d("Client call error: $error")
-        throw ApiException(error)
+        return ApiException(error)
     }
 
     /**
@@ -359,11 +367,14 @@
         resultMapper: (T) -> R,
         callback: (SdkRequestResult<R>) -> Unit
     ) {
-        // isSuccessful is not checked here. Retrofit leaves body() null for non-2xx responses, so
-        // those reach the empty-body branch and become an IOException Error. Transport failures go
-        // to onFailure.
+        // A non-2xx response becomes an ApiException Error, as in getCallResultSync. A 2xx response
+        // with no body becomes an IOException Error. Transport failures go to onFailure.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    callback(Error(getApiException(response)))
+                    return
+                }
                 val body = response.body()
                 if (body == null) {
                     logsManager.e("Empty body on successful client response")
